Operators built on this base that emit from several coroutines at once are unsafe when no buffer is requested, because their values go straight to the downstream collector. Let such an operator declare that it always needs a channel, while all other operators keep collecting directly as today.

The choice between direct and channel-based collection rests on two tests, capacity == Channel.OPTIONAL_CHANNEL and the operator's context leaving the collector's dispatcher unchanged. When both hold, collectInto gets to work on the downstream collector without a channel in between. That suits a sequential operator, but a flow collector is not meant to be called from several coroutines at the same time. An operator that launches children inside collectInto and emits from each of them is only sound when its values travel through a channel, and today it has no say in that: collect is final and the capacity comes from whoever builds the flow.

I want the operator itself to state the need, since it is a property of how collectInto is written and not of how the flow is configured. A protected open property, requiresChannel, defaulting to false, does this. Making such operators pass a concrete capacity instead would misreport an unrequested buffer as a requested one, and every construction site would have to remember it. Opening up collect would let subclasses break the context handling, so it stays final.

Take an operator with OPTIONAL_CHANNEL capacity and an unchanged dispatcher that launches two children. Under the present condition the test is true and both children emit into the downstream collector directly. With requiresChannel overridden to true the condition is false, so collection goes through ChannelFlow, and collectTo sends the values into the producer scope, where concurrent sends are fine. With the default false, the same capacity still takes the direct path. With a capacity of 64 the first half of the condition is already false, so the property changes nothing.

ChannelFlow should pick its default buffer size when the capacity is OPTIONAL_CHANNEL; that is library behaviour worth confirming in a test. Tests should pin down that an operator with the override delivers every value from concurrent children to a collector that never sees overlapping calls, and that one without it still collects directly. The header comment says the channel is used only when buffering is requested and that subclasses supply only collectInto, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Acts as a base for flow operators that wrap an upstream flow and buffer it through a channel
- * only when buffering is requested. With OPTIONAL_CHANNEL capacity, collect calls collectInto
- * directly or after an undispatched context switch. Otherwise, ChannelFlow's channel-based
- * collection runs collectTo, which sends collectInto's values into the producer scope. Subclasses
- * supply only collectInto.
+ * only when buffering is requested or the operator requires it. With OPTIONAL_CHANNEL capacity and
+ * requiresChannel unset, collect calls collectInto directly or after an undispatched context switch.
+ * Otherwise, ChannelFlow's channel-based collection runs collectTo, which sends collectInto's values
+ * into the producer scope. Subclasses supply collectInto, and override requiresChannel if needed.
  */
 package o
 
@@ -28,9 +28,15 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
   override fun toString(): String = "$delegate -> ${super.toString()}"
 
+  // Whether collectInto must always emit through a channel, even when no buffer was requested.
+  // Operators that emit from several coroutines at once override this with true, because the
+  // downstream collector must not be called concurrently.
+  protected open val requiresChannel: Boolean
+    get() = false
+
   final override suspend fun collect(collector: FlowCollector<T>) {
-    // Fast path: no buffer was requested, so the upstream is collected without a channel
-    if (capacity == Channel.OPTIONAL_CHANNEL) {
+    // Fast path: no buffer was requested or required, so the upstream is collected without a channel
+    if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
       val collectContext = coroutineContext
       // When the sum equals the collector's context, the operator's context adds nothing.
       val newContext = collectContext + context
